The two constructors of the database-checks stage repeat the same sequence of field assignments almost line for line. Each one sets a slightly different subset, and the remaining flags fall back on field initialisers. So what an object starts with depends on which constructor built it and on defaults declared far from the constructor. It is easy to add a field to one constructor and forget the other. I want every field set in one place, with each constructor stating its flag and stage values explicitly. Callers must see no difference in how the stage is built or behaves.

The class has two public constructors. The analyze-mode one takes `isAnalyze` and a `Stage`. The other takes `isFirstExecution` and leaves the stage to be set later through `setStage`. Both bodies call `setJobId(jobId)` and then assign `autoUpgChecks`, `uc`, `logger` and `manageStatus` in the same order. They differ only in one or two extra assignments. The fields each constructor does not touch get their values from declarations at the top of the class: `isAnalyze = false` and `isFirstExecution = true`. The analyze constructor's comment even has to point out that `isFirstExecution` "keeps its default of true". Because of that, a reader has to check three places to learn an object's initial state.

The cause is plain copy-and-adapt. The second constructor was probably cloned from the first and then trimmed. Nothing links the two bodies, so any new field needs the same change twice. The implicit defaults also hide the fact that each public constructor is really choosing values for both flags and the stage.

I plan to add one private constructor that takes every value: the config, the checks object, the job id, the logger, both booleans, the stage and the status manager. It does all the assignments once. Each public constructor then reduces to a single `this(...)` call. The analyze constructor passes its `isAnalyze` and `stage` through and passes `true` for `isFirstExecution`. The other constructor passes `false` for `isAnalyze`, its own `isFirstExecution`, and `null` for the stage. Those literals are exactly the values the field initialisers produce today, and the stage was never assigned on that path. So the resulting objects are identical.

With assignment in one place, the fields that are set only at construction can become `final`: `uc`, `autoUpgChecks`, `logger`, `isAnalyze`, `isFirstExecution` and `manageStatus`. Their initialisers go away, which makes the explicit literals in the delegating calls the only source of those values. `stage` stays non-final because `setStage` replaces it. `checkListFile` stays non-final because `executeStage` writes it after the checks run. Java accepts blank finals here because every public path reaches the private constructor through `this(...)`, and that constructor assigns each of them exactly once.

I considered the alternative of having the six-argument constructor call the seven-argument one. It does not fit. The analyze constructor has no `isFirstExecution` parameter, and the other has no `isAnalyze` or stage, so neither can express the other without inventing values. A private full-argument constructor is the shape the two signatures point toward. Its eight-parameter signature cannot clash with the six- and seven-parameter public ones, so passing a `null` stage is not ambiguous.

The comment on the analyze constructor is wrong after this change, since there is no default left to "keep". It should instead say that this constructor always passes true. The comment on the other constructor, that the stage stays null until `setStage`, remains accurate because it passes `null` explicitly. `setJobId` moves into the private constructor unchanged, so the BackBone job id is set before anything else as before. Nothing in `executeStage`, `setStage`, `getCheckListFile` or `killThread` changes.

Two examples show the results. `new ExecuteDbChecks(uc, auto, 7, logger, true, Stage.PRECHECKS, ms)` today yields `isAnalyze` true, `isFirstExecution` true (from the initialiser) and stage `PRECHECKS`. Afterwards it yields the same three values, with `true` for `isFirstExecution` coming from the delegating call. `new ExecuteDbChecks(uc, auto, 7, logger, false, ms)` today yields `isAnalyze` false (initialiser), `isFirstExecution` false and stage null. Afterwards it yields the same, from the literals `false` and `null`. The wrapper that builds this object calls `setStage` and then `executeStage` on the second form, or passes `Stage.PRECHECKS` to the first form. Both keep compiling and behaving as before, since the public signatures are untouched.

A test should build the object through each public constructor and confirm that `executeStage` runs the checks for the expected stage. For the first form that is `PRECHECKS`, and for the second it is whatever `setStage` supplied. The test should also confirm that `getCheckListFile` returns null before a run and the checks object's fixups file afterwards. The test should also confirm that `killThread` still reaches the same `AutoUpgChecks` instance that was passed in.

@@ -21,18 +21,18 @@
 
 public class ExecuteDbChecks extends BackBone implements IExecFacade
 {
-    private UpgradeConfig uc;
-    private AutoUpgChecks autoUpgChecks;
-    private UpgLogger logger;
+    private final UpgradeConfig uc;
+    private final AutoUpgChecks autoUpgChecks;
+    private final UpgLogger logger;
     private Stage stage;
     private String checkListFile = null;
-    private boolean isAnalyze = false;
-    private boolean isFirstExecution = true;
-    private ManageStatus manageStatus;
+    private final boolean isAnalyze;
+    private final boolean isFirstExecution;
+    private final ManageStatus manageStatus;
 
 
     /**
-     * Analyze-mode constructor: the stage is fixed here, and isFirstExecution keeps its default of
+     * Analyze-mode constructor: the stage is fixed here, and isFirstExecution is always passed as
      * true.
      */
     public ExecuteDbChecks(UpgradeConfig uc,
@@ -43,13 +43,7 @@
                            Stage stage,
                            ManageStatus manageStatus)
     {
-        setJobId(jobId);
-        this.autoUpgChecks = autoUpgChecks;
-        this.uc = uc;
-        this.logger = logger;
-        this.isAnalyze = isAnalyze;
-        this.stage = stage;
-        this.manageStatus = manageStatus;
+        this(uc, autoUpgChecks, jobId, logger, isAnalyze, true, stage, manageStatus);
     }
 
     /**
@@ -62,11 +56,29 @@
                            boolean isFirstExecution,
                            ManageStatus manageStatus)
     {
+        this(uc, autoUpgChecks, jobId, logger, false, isFirstExecution, null, manageStatus);
+    }
+
+    /**
+     * Single place where every field is set; both public constructors delegate here so the
+     * analyze flag, the first-execution flag and the stage always start from explicit values.
+     */
+    private ExecuteDbChecks(UpgradeConfig uc,
+                            AutoUpgChecks autoUpgChecks,
+                            int jobId,
+                            UpgLogger logger,
+                            boolean isAnalyze,
+                            boolean isFirstExecution,
+                            Stage stage,
+                            ManageStatus manageStatus)
+    {
         setJobId(jobId);
         this.autoUpgChecks = autoUpgChecks;
         this.uc = uc;
         this.logger = logger;
+        this.isAnalyze = isAnalyze;
         this.isFirstExecution = isFirstExecution;
+        this.stage = stage;
         this.manageStatus = manageStatus;
     }
 
